Code that handles skin concerns one at a time, such as a results list with one row each for wrinkle, spot, texture and dark circle, has to spell out every field by hand, because nothing stands for a concern. A slip can pair one concern's validity flag with another's score. A listener also has no simple way to learn which concerns it asked to show came back without a valid score. Callers should be able to name a concern, read everything about it, and get those unanswered concerns. All existing fields, setters and the listener must keep working unchanged.

The report keeps its per-concern results in parallel public fields. The validity flags come first, one each for wrinkle, spot, texture and dark circle, and the same four names return as a score and as an integer report value. On the parameters side they appear once more as show flags. The only thing tying `is_spot_score_valid` to `spot_score` is the spelling of the names. No value a caller can hold means "the spot concern".

That is harmless when a caller wants one fixed field, and clumsy as soon as it wants to treat the concerns alike. A screen with a row per concern needs four copies of the same statements, differing only in a prefix. This is the kind of code where one prefix stays wrong after a copy, and the compiler says nothing, because all the flags are booleans and all the scores are floats.

The second gap is between the request and the answer. `onSkinAnalyzed` hands over a report and a check result, but not the parameters. To find out whether something it wanted shown is unscored, a listener has to keep its parameters and compare four pairs of flags itself. Since both types live here, this is the natural home for that comparison.

So I start with an enum, `SkinConcern`, holding the four concerns. On the parameters I add `isShown`, and on the report `isScoreValid`, `getScore` and `getReport`, each taking a concern and returning the matching field. On top of these sits `getUnscoredConcerns`, which takes the parameters and returns the concerns that are shown but have no valid score. It is the one piece that joins both halves.

The obvious alternative is to drop the parallel fields and store the values in a map keyed by concern. I reject that. The fields are public, so any caller may read or write them directly, and the types carry `KeepClassMembers`, which suggests that something probably reaches their members by name, perhaps native code. The fields therefore stay the only storage, and the new methods read them at call time. Nothing can drift out of step, even if a field is assigned after construction.

Another option is to put the field selection inside the enum, with each constant overriding a few methods that take a report or a set of parameters. That would save some switch statements, but it would scatter knowledge of two classes' fields through a third type. With a switch beside the fields it reads, a maintainer can check each mapping at a glance. It is longer, but it is plain, and that suits a file of simple data types.

Take parameters where wrinkle and spot are shown and texture and dark circle are not, and a report with `is_wrinkle_score_valid` true, `wrinkle_score` 72.5 and `is_spot_score_valid` false. Today the caller evaluates `is_show_wrinkle && !is_wrinkle_score_valid`, which is false, then the same for spot, which is true, and then two more that are false because nothing was asked. With the new method, one call returns a set holding only `SPOT`.

For the same report, `getScore(SkinConcern.WRINKLE)` gives 72.5 and `isScoreValid(SkinConcern.SPOT)` gives false. If nothing is shown, the set is empty whatever the report holds, because nothing was asked for. If texture has a valid score but was not shown, it does not appear either. The method answers only "shown and not scored", and the name and comment have to say so, so that nobody reads it as a list of every invalid score.

I have to decide what `getScore` does when the score is not valid. Throwing would be stricter, but direct field reads do not throw, and the two ways of reading the same value should agree. So it returns the field as it stands, and the comment tells the caller to check `isScoreValid` first. I put the same rule next to the validity flags, since that is where somebody reading the fields will look.

The switches need a default branch so that every path returns or throws. I make it an `IllegalArgumentException` naming the concern. With the four constants all handled it cannot be reached now, but if somebody adds a fifth and forgets a lookup, the failure is loud and does not turn into a quiet false or zero. A null concern fails in the switch itself with a `NullPointerException`, which is reasonable for a programming mistake, and null parameters fail the same way.

`getUnscoredConcerns` builds a new `EnumSet` on each call, so a caller may change the result without touching the report. An `EnumSet` also iterates in declaration order, which gives a stable order of wrinkle, spot, texture, dark circle. I declare the return type as `Set`, so the choice of implementation stays private. `EnumSet` and `Set` come from the standard library and need two imports.

I mark the enum with `KeepClassMembers` as the neighbouring data types are. `EnumSet` depends on the enum's constant list being available at run time, so it seems prudent not to let shrinking touch its members. I assume the annotation can sit on an enum just as it sits on a class; that is probably so, but its declared target still has to be checked when this is built.

Some things I leave out on purpose. Live mode is a mode, not a concern, so `isShown` does not cover it. `total_score`, `skin_age` and `predicted_age` describe the whole face and have no place in a per-concern lookup. I also add no way to set a show flag by concern: the chaining setters already do that job, and the need here is reading. The opening comment does have to change, because it claims there is no logic beyond defaults, setters and copying, which stops being true. The listener's comment should point to the new comparison.

The main risk is a crossed mapping, the very slip this is meant to prevent, so that is what a test should pin down. For each concern, set only its show flag and check that `isShown` is true for it and false for the other three, then do the same for the validity flags. For scores and report values, give the four fields distinct numbers and check each lookup. Then cover the comparison: nothing shown, everything shown and valid, the wrinkle and spot case above, and a valid score for something not shown.

@@ -2,14 +2,30 @@
  * Groups plain data types for skin analysis. One is a set of flags choosing live mode and which
  * concerns are shown; another is a report of per-concern scores and ages; a third is a check
  * result of face quality values and head angles. A listener receives one report together with its
- * check result. Every field is public, and these types hold no logic beyond defaults, chaining
- * setters and copy constructors.
+ * check result. Every field is public. Beyond defaults, chaining setters and copy constructors,
+ * the only logic here is looking up the fields of one concern and comparing a report with the
+ * parameters to find concerns that were to be shown but have no valid score.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
 import com.renvivel.annotation.proguard.KeepClassMembers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SkinCare {
+
+    /**
+     * Names one skin concern, so that callers can loop over the concerns instead of spelling out
+     * each field. A constant added here needs a case in every lookup that takes a concern.
+     */
+    @KeepClassMembers
+    public enum SkinConcern {
+        WRINKLE,
+        SPOT,
+        TEXTURE,
+        DARK_CIRCLE
+    }
 
     /**
      * Every flag starts false, so a fresh object from create() or the constructor asks for nothing
@@ -60,12 +76,29 @@
             this.is_show_wrinkle = isShowWrinkle;
             return this;
         }
+
+        /** Reads the show flag that belongs to the given concern. */
+        public boolean isShown(SkinConcern concern) {
+            switch (concern) {
+                case WRINKLE:
+                    return is_show_wrinkle;
+                case SPOT:
+                    return is_show_spot;
+                case TEXTURE:
+                    return is_show_texture;
+                case DARK_CIRCLE:
+                    return is_show_dark_circle;
+                default:
+                    throw new IllegalArgumentException("Unknown concern: " + concern);
+            }
+        }
     }
 
     @KeepClassMembers
     public static class SkinAnalysisReport {
         public int report_id;
         public double report_time;
+        // A concern's score is meaningful only while its flag here is true; see isScoreValid().
         public boolean is_wrinkle_score_valid;
         public boolean is_spot_score_valid;
         public boolean is_texture_score_valid;
@@ -125,6 +158,66 @@
             this.skin_age = report.skin_age;
             this.predicted_age = report.predicted_age;
         }
+
+        public boolean isScoreValid(SkinConcern concern) {
+            switch (concern) {
+                case WRINKLE:
+                    return is_wrinkle_score_valid;
+                case SPOT:
+                    return is_spot_score_valid;
+                case TEXTURE:
+                    return is_texture_score_valid;
+                case DARK_CIRCLE:
+                    return is_dark_circle_score_valid;
+                default:
+                    throw new IllegalArgumentException("Unknown concern: " + concern);
+            }
+        }
+
+        /** Returns the score field as it stands; check isScoreValid() before relying on it. */
+        public float getScore(SkinConcern concern) {
+            switch (concern) {
+                case WRINKLE:
+                    return wrinkle_score;
+                case SPOT:
+                    return spot_score;
+                case TEXTURE:
+                    return texture_score;
+                case DARK_CIRCLE:
+                    return dark_circle_score;
+                default:
+                    throw new IllegalArgumentException("Unknown concern: " + concern);
+            }
+        }
+
+        public int getReport(SkinConcern concern) {
+            switch (concern) {
+                case WRINKLE:
+                    return wrinkle_report;
+                case SPOT:
+                    return spot_report;
+                case TEXTURE:
+                    return texture_report;
+                case DARK_CIRCLE:
+                    return dark_circle_report;
+                default:
+                    throw new IllegalArgumentException("Unknown concern: " + concern);
+            }
+        }
+
+        /**
+         * Returns the concerns that the parameters show but that have no valid score in this
+         * report. Concerns that are not shown are left out. The set is new on every call.
+         */
+        public Set<SkinConcern> getUnscoredConcerns(SkinAnalysisParameters parameters) {
+            Set<SkinConcern> unscored = EnumSet.noneOf(SkinConcern.class);
+            for (SkinConcern concern : SkinConcern.values()) {
+                if (parameters.isShown(concern) && !isScoreValid(concern)) {
+                    unscored.add(concern);
+                }
+            }
+            return unscored;
+        }
     }
 
     @KeepClassMembers
@@ -171,7 +264,8 @@
 
     /**
      * Has a single method, so a lambda can implement it; the report and its check result arrive
-     * together in one call.
+     * together in one call. The parameters are not passed along; a listener that keeps them can
+     * hand them to the report's getUnscoredConcerns() to see which shown concerns lack a score.
      */
     public interface SkinCareListener {
         void onSkinAnalyzed(SkinAnalysisReport report, SkinCareCheckResult checkResult);
